The wait and message overlay can close by itself. Callers give it 10, 30 or 60 seconds, but the screen gives no sign of this. A player reading a long level description cannot tell that the text is about to disappear. They also cannot tell whether a tap is needed or whether the message will simply go away.

While an auto-hide time is running, the overlay should show how much of it is left:
- a bar across the top edge that shrinks,
- the whole seconds left in the top right corner,
- a warning colour for the last few seconds.

Overlays shown without a timer should look exactly as they do today.

Today the overlay keeps the auto-hide time in `doHide`. `show` sets it from its `hide` argument, and `step` counts it down by `dt` while the overlay is visible. When it reaches zero or less, `step` reports tag 1 to the listener and calls `hide`. Nothing in `draw` reads `doHide`. The backdrop, the info line, the name, the header and the middle text look the same in the first second and in the last one. The countdown exists only in the model and never reaches the screen, and that is the whole gap.

It matters because the program uses the timer on long texts. Level descriptions get 60 seconds, and a level caption with its description gets 30. The start-of-game message gets 10. A tap on release reports tag 0 to the listener through `onTouchEvent`, but players have no way to know that waiting also works or how long they have left.

I want two indicators with one source of truth.

The first is a thin bar along the top edge. Its width is the share of the time still left: `doHide` divided by the time the overlay started from. That starting time is not kept anywhere today, because `doHide` is overwritten as it counts down. So I need a new field, `hideTotal`, set alongside `doHide` in `show`.

The second is the whole seconds left, drawn as a small `AngleString` at the right edge just under the bar. I round up with `Math.ceil`, so the number reads 1 until the timer has really run out, rather than showing 0 for the last fraction of a second. In the last `WARN_SECONDS` (3) whole seconds, both the bar and the number switch to a warmer colour. That makes the approaching close noticeable without the player having to read the digits.

The share is computed in one place, `timeLeftShare`. It returns 0 when `hideTotal` or `doHide` is zero or less, and otherwise `doHide/hideTotal` capped at 1. Both draw helpers return early when the share is 0. That single check covers:
- the no-timer case (`show()` passes 0),
- a negative `hide`,
- the moment the timer expires.

I also expose the share as a public static `countdownShare`. Tests can then pin the countdown down the same way they already use `isHidden`, without reaching into fields.

I considered putting the seconds into an existing string instead of adding one. The header is the obvious candidate, but it holds the level caption, and mixing a number into it would change what callers set. The middle text is what the tests compare with `startsWith`, so it must keep exactly the `info` text. `aInfo` and `aName` are only filled on wide screens and carry other content. A separate `aCountdown` string, created in the constructor like the others, leaves all four exactly as they are.

The seconds text is rebuilt only when the whole number changes. `shownSeconds` remembers the last value written, starting at -1, so the first update always writes. `updateCountdown` compares against it and otherwise returns at once. `step` runs every frame, and building a new string 20 or more times a second to show the same digit would be wasteful. Whenever the number does change, the colour is set again from the number itself. This matters when a new `show` follows an overlay that ended in the warning colour: the fresh number gets the normal colour back, rather than the colour depending on a remembered transition.

`updateCountdown` runs in three places:
- in `show`, right after `doHide` and `hideTotal` are set, so the first frame already shows the full number;
- in `step`, right after `doHide -= dt`;
- in `hide`, after `hideTotal` is cleared to 0.

That last call turns the text back into an empty string, so nothing from an old countdown can flash when the overlay is next shown without a timer. I clear only `hideTotal` in `hide` and leave `doHide` alone. The share already reads 0 without it, and `doHide` keeps the meaning it has today. `show` already restarts the timer when called while the overlay is up, and now it restarts the bar and the number with it.

For drawing the bar I reuse the tools the file already has. `G.draw` stretches a texture region to a rectangle; it is what paints the backdrop from `bg`. Tinting the backdrop region with `glColor4f` would likely not show, since the backdrop is probably dark and the tint multiplies with it. So I switch `GL_TEXTURE_2D` off, draw `bg` again at bar size in flat colour, and switch texturing back on afterwards. The strings that follow then draw as before.

I draw a dim full-width track first and the coloured bar over it. The shrinking part then reads against the whole width instead of floating in space. Colour goes back to white before texturing is re-enabled, matching the state the backdrop draw left.

Sizes are passed to `G.draw` as ints. The backdrop call passes `roWidth`, which elsewhere is assigned to an int, so ints are safe whatever the exact parameter types are. The bar height is at least one pixel so it never vanishes on tiny scales. I still have to check on a device that `G.draw` does not re-enable texturing by itself. That seems unlikely, because `bindTexture` is a separate call here.

For the order inside `draw`, the bar goes right after the backdrop, so every string lies above it. The seconds go after the middle text, just before `doDraw = false`. The number's position is computed on every draw, like all the other texts, so resizing needs no extra work.

The vertical placement follows the header, which sits at its own height from the top. The number is placed at bar height plus its own height. It ends at the right edge minus a 10-unit scaled margin, so it stays clear of the centred header unless the header fills nearly the whole width. `PuzzleUI` calls `draw` on the instance directly and asks `hasDraw`. The bar appears there with no change to that class, and `hasDraw` already returns true whenever the overlay is visible, so the shrinking bar keeps being redrawn.

Example: `roWidth` 1024, `rScaleX` 1, and `show` with hide 30.
- Today: a static overlay for 30 seconds.
- After the change: the first frame shows a 1024-wide bar and "30".
- After a step with dt 0.5: `doHide` is 29.5, the share is about 0.983, the bar is 1006 wide, and the text stays "30".
- After the next step it reads "29".
- At `doHide` 2.6 the ceiling is 3, so text and bar turn to the warning colour.

For the case in the existing step comment, hide 2.0 with dt 0.5:
- the number reads 2, 1, 1;
- on the fourth step `doHide` reaches 0, `updateCountdown` writes an empty string because the share is 0, and the listener then gets tag 1 and the overlay hides exactly as before.

Calling `show()` with no arguments passes 0, so `hideTotal` is 0. No track, bar or number is drawn, and the screen matches today's.

Nothing callers rely on moves. `show`, `hide`, `isHidden`, the listener tags, and the texts in `aMidText`, `aInfo`, `aName` and `aHeader` all behave as now. `SettingsTest` and `StartTest`, which expect an empty middle text, still get it.

A test should pin down the following:
- `countdownShare` is 1 right after `show` with 30;
- it is about 0.5 after stepping 15 seconds;
- it is 0 after `hide` and after `show()` with no timer;
- the countdown string reads "30" first, then "29" once a whole second has passed, and is empty after hiding;
- the warning colour applies from 3 seconds down and is cleared again by a following `show` with a longer time.

The class comment at the top should also describe the new indicator, since it lists what the overlay does while visible.

@@ -2,7 +2,9 @@
  * A single shared full-screen wait or message overlay. init creates the instance; show fills its
  * texts and attaches it to the parent given to init; hide detaches it. init must run before show
  * or hide. While visible it swallows touches and tells an optional listener how it closed: tag 0
- * on a touch release, or tag 1 when the auto-hide timer runs out.
+ * on a touch release, or tag 1 when the auto-hide timer runs out. While an auto-hide timer runs,
+ * a bar along the top edge shrinks with the time left and the whole seconds left are drawn at the
+ * right edge below it; both turn to a warning colour in the last seconds.
  */
 package com.obnevo.sudoku;
 
@@ -46,6 +48,39 @@
 	 * Seconds per animation frame: 0.05 gives 20 frames a second.
 	 */
 	float fps = 0.05f;
+	/**
+	 * Seconds the auto-hide timer started from at the last show. 0 or less means the overlay runs
+	 * without a timer and no countdown is drawn.
+	 */
+	float hideTotal = 0;
+	/**
+	 * Whole seconds last written into aCountdown, or -1 before the first write; the text is only
+	 * rebuilt when this number changes.
+	 */
+	int shownSeconds = -1;
+	/**
+	 * Height of the countdown bar along the top edge, before scaling.
+	 */
+	static final float BAR_HEIGHT = 6;
+	/**
+	 * Gap between the countdown text and the right edge, before scaling.
+	 */
+	static final float COUNTDOWN_MARGIN = 10;
+	/**
+	 * From this many whole seconds left the bar and the seconds switch to the warning colour.
+	 */
+	static final int WARN_SECONDS = 3;
+	/**
+	 * Colours of the empty track, the running bar and the bar in its last seconds.
+	 */
+	static final float[] TRACK_COLOR = new float[]{0.3f, 0.3f, 0.35f, 1};
+	static final float[] BAR_COLOR = new float[]{0.8f, 0.8f, 0.9f, 1};
+	static final float[] WARN_COLOR = new float[]{1f, 0.55f, 0.4f, 1};
+	
+	/**
+	 * Whole seconds left, drawn at the right edge below the bar.
+	 */
+	AngleString aCountdown;
 	
 	public ToolWait(AngleSurfaceView glSurfaceView, Context context, AngleObject parent)
 	{
@@ -65,6 +100,9 @@
 		aHeader = new AngleString(Game.mainFont, "",0,0,0);
 		aHeader.color(0.9f, 0.9f, 1f, 1);
 		
+		aCountdown = new AngleString(Game.mainFont, "",0,0,0);
+		aCountdown.color(BAR_COLOR[0], BAR_COLOR[1], BAR_COLOR[2], BAR_COLOR[3]);
+		
 		setVisible(false);
 	}
 	
@@ -84,6 +122,9 @@
 		gl.glColor4f(1, 1, 1, 1);
 		
 		G.draw(gl, bg, 0, 0, AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);
+		
+		// The bar goes right over the backdrop so that every text lies above it.
+		drawCountdownBar(gl);
 		
 		// Texts are laid out on every draw from the current screen size, so a resize needs no
 		// extra call.
@@ -117,8 +158,83 @@
 		
 		aMidText.draw(gl);
 		
+		drawCountdownText(gl);
+		
 		doDraw = false;
 		super.draw(gl);
+	}
+	
+	/**
+	 * Share of the auto-hide time still left, from 1 right after show down to 0; 0 as well when
+	 * the overlay runs without a timer.
+	 */
+	float timeLeftShare()
+	{
+		if (hideTotal <= 0 || doHide <= 0) return 0;
+		return Math.min(1f, doHide/hideTotal);
+	}
+	
+	/**
+	 * True while the whole seconds shown are WARN_SECONDS or fewer.
+	 */
+	boolean isWarning()
+	{
+		return shownSeconds > 0 && shownSeconds <= WARN_SECONDS;
+	}
+	
+	/**
+	 * Draws a dim track along the top edge and over it a bar whose width follows the share of the
+	 * auto-hide time still left. Nothing is drawn without a running timer.
+	 */
+	private void drawCountdownBar(GL10 gl)
+	{
+		float share = timeLeftShare();
+		if (share <= 0) return;
+		
+		int h = Math.max(1, (int)(BAR_HEIGHT*AngleSurfaceView.rScaleX));
+		int w = (int)(AngleSurfaceView.roWidth*share);
+		float[] c = isWarning() ? WARN_COLOR : BAR_COLOR;
+		
+		// Track and bar are flat colours: the backdrop region is drawn again at their size with
+		// texturing switched off, and texturing is switched back on for the texts that follow.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(TRACK_COLOR[0], TRACK_COLOR[1], TRACK_COLOR[2], TRACK_COLOR[3]);
+		G.draw(gl, bg, 0, 0, AngleSurfaceView.roWidth, h);
+		gl.glColor4f(c[0], c[1], c[2], c[3]);
+		G.draw(gl, bg, 0, 0, w, h);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Draws the whole seconds left at the right edge, just below the bar, placed the same way as
+	 * the header.
+	 */
+	private void drawCountdownText(GL10 gl)
+	{
+		if (timeLeftShare() <= 0) return;
+		if (aCountdown.mString == null || aCountdown.mString.length() == 0) return;
+		
+		float margin = COUNTDOWN_MARGIN*AngleSurfaceView.rScaleX;
+		aCountdown.mPosition.mX = AngleSurfaceView.roWidth - aCountdown.getWidth() - margin;
+		aCountdown.mPosition.mY = BAR_HEIGHT*AngleSurfaceView.rScaleX + aCountdown.getHeight();
+		aCountdown.draw(gl);
+	}
+	
+	/**
+	 * Writes the whole seconds left into aCountdown, rounded up so that the text reads 1 until
+	 * the timer actually runs out, and colours it for the number it shows. Without a running
+	 * timer the text is empty. Nothing is rebuilt while the number stays the same.
+	 */
+	void updateCountdown()
+	{
+		int seconds = timeLeftShare() > 0 ? (int)Math.ceil(doHide) : 0;
+		if (seconds == shownSeconds) return;
+		
+		shownSeconds = seconds;
+		aCountdown.set(seconds > 0 ? String.valueOf(seconds) : "");
+		float[] c = isWarning() ? WARN_COLOR : BAR_COLOR;
+		aCountdown.color(c[0], c[1], c[2], c[3]);
 	}
 	
 	@Override
@@ -153,6 +269,10 @@
 		try
 		{
 			mInstance.doHide = hide;
+			// The countdown restarts from this show's own time, even when the overlay is already
+			// up with an earlier one.
+			mInstance.hideTotal = hide;
+			mInstance.updateCountdown();
 			// The waitings array is read as pairs: f lies in [0, length) and n = floor(f / 2), so
 			// entries n*2 and n*2+1 are used. For example, length 10 and random 0.73 give f = 7.3
 			// and n = 3, so entries 6 and 7.
@@ -200,6 +320,9 @@
 	{
 		mInstance.setVisible(false);
 		mInstance.m_parent.removeObject(mInstance);
+		// Forget the countdown so nothing of it is left over for the next show.
+		mInstance.hideTotal = 0;
+		mInstance.updateCountdown();
 	}
 	
 	/**
@@ -208,6 +331,15 @@
 	public static boolean isHidden()
 	{
 		return mInstance.getParent() == null;
+	}
+	
+	/**
+	 * Share of the auto-hide time still left on the overlay, from 1 right after show down to 0;
+	 * 0 when it was shown without a timer or has been hidden.
+	 */
+	public static float countdownShare()
+	{
+		return mInstance.timeLeftShare();
 	}
 	
 	@Override
@@ -227,6 +359,9 @@
 			if (doHide > 0)
 			{
 				doHide -= dt;
+				// Keep the seconds at the right edge in step with the timer; the bar reads doHide
+				// directly when drawn.
+				updateCountdown();
 				// The timer counts down by dt: with hide = 2.0 and dt = 0.5, the fourth step
 				// reaches 0, gives the listener tag 1 and hides the overlay.
 				if (doHide <= 0)
